The server sends moments as texts of seconds, but the date and time formatting here only takes milliseconds, so every screen has to parse the text and multiply by 1000 itself. When the text is empty or malformed the parse gives 0, and the screen then shows a day in 1970 as if it were real. We want to go from the server's text straight to the date, the date with time, or how long ago it was. A missing moment should show as nothing or as a text the screen chooses, and a screen should be able to ask whether there is one. Existing conversions keep their results.

The class comment says these are conversions for the numbers, texts and times the server sends as strings. For numbers that holds: a text goes in and a number comes out. For times it only half holds. The formatters for a date and for a date with time both take a long of milliseconds, while the server's text counts seconds, so nothing here carries a moment from the text to the screen.

The missing step falls on the callers. The screens for a membership deadline and for an order time both parse the text, multiply by 1000L and hand the product to formatDate or formatDateTime. That is short, but every new screen has to remember the factor, and forgetting it still compiles and prints a plausible-looking date in January 1970.

The worse part is what happens when there is no moment at all. The parsers promise never to throw and give 0 for null or malformed text. For a count or a price, 0 is a tolerable answer. For a moment, 0 is a perfectly valid instant, the start of 1970, and the formatters cannot know that it stands for nothing. The promise that protects the parsers turns into a wrong date one step later.

Take an empty text for an order time. Today the parse gives 0, the product is 0, and formatDateTime with "yyyy-MM-dd HH:mm" gives "1970-01-01 08:00" on a phone set to China time. With the new path, parseSeconds gives 0, hasMoment is false, and formatServerDateTime gives "", or the caller's own text if it passes one.

Take a good text, "1706716799". By hand it becomes 1706716799000, and formatDate gives "2024-01-31" in China time. parseSeconds yields the same 1706716799000 and formatServerDate hands it to the same formatDate, so the shown text is identical. A screen that moves over sees a difference only where the value is missing or unusable.

I could make formatDate(long) itself return an empty text for 0. That would cure the symptom without touching any screen, but it changes a method whose argument is an honest moment, and 0 is a legitimate one. It would also leave the seconds factor with the callers. The knowledge that 0 means missing belongs where the text is read, so I put it there and leave the millisecond formatters alone.

Another choice is to overload formatDate and formatDateTime with a String parameter. I prefer separate names. The names here are already crowded: formatTime takes an int of seconds as a length of time and a long of milliseconds as a moment, and one more overload in which a String means seconds of a moment would make the unit harder still to read at the call. The formatServer prefix says where the value comes from, and with it which unit applies.

That int overload deserves a word in its own comment. Somebody holding a moment in seconds could reach for formatTime(int), because its comment speaks of a time in seconds, and get minutes and seconds counted from 1970. I let the comment say that it is for a length of time and point to formatServerTime for a moment. Its result stays as it is, so 300 still gives "05:00".

The rule for what counts as a moment sits in parseSeconds alone. Zero and negative numbers give 0, since a moment before 1970 is probably never meant by a server that records orders and deadlines. The upper bound is Long.MAX_VALUE / SECOND, which is 9223372036854775. One more than that, multiplied by 1000, wraps round to a negative long, and today's arithmetic would format that without complaint. The new method treats it as missing.

What I do not do is guess the unit. If some field turns out to hold milliseconds, "1706716799000" passes the bound and comes out as a year past fifty thousand, just as it does when a caller multiplies by hand. Guessing from the size of the number would hide a wrong assumption about a field, and an absurd year is easier to notice than a silent correction.

A missing moment needs more than one answer. In a list, an empty text is usually right, so the one-argument forms give "". A deadline may want a phrase of its own, so each formatter also takes the text to show instead. And a row with a label in front of the date looks odd with nothing behind it, so hasMoment lets a screen hide the whole row. The formatters ask the same hasMoment, so the row and its text cannot disagree.

The three formatters add no pattern or wording of their own. formatServerTime passes the milliseconds to formatTime as a long, so overload resolution picks the version that tells how long ago something was and not the minutes and seconds one. Its wording is made for the past, so the comment sends deadlines to formatServerDate. Time zone and locale remain whatever the existing formatters use.

For the factor itself I name SECOND beside MINUTE, HOUR and DAY and build MINUTE from it. The value of MINUTE is still 60000, so HOUR and DAY do not move either. The alternative is a bare 1000L in two more places, in the bound and in the product, where they have to agree. The class comment also gets a short account of the two units, because that is the fact a reader most needs before choosing a method.

A test should pin parseSeconds for null, "", "abc", "0" and "-5", all giving 0, for "1706716799" giving 1706716799000, and for both sides of the bound: "9223372036854775" gives 9223372036854775000 and "9223372036854776" gives 0. For the formatters it should compare against formatDate and formatDateTime on the same milliseconds, or fix the default time zone first, because the sample moment is already the first of February a zone further east. It should also check that a missing moment returns "" or exactly the text passed in. The screens that multiply by hand keep working and can move over one at a time.

@@ -11,10 +11,15 @@
 /**
  * Conversions for the numbers, texts and times the server sends as strings. The parsers never
  * throw: null or malformed text gives 0. Several names are the same conversion.
+ * <p>
+ * A moment is a long of milliseconds here, but the server sends it as a text of seconds.
+ * parseSeconds turns that text into milliseconds, and the formatServer methods turn it into what
+ * the app shows. They never show a missing moment as a day in 1970.
  */
 public class IntUtils {
 
-    private static final long MINUTE = 60 * 1000L;
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60 * SECOND;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
@@ -49,6 +54,27 @@
         return parseLong(text);
     }
 
+    /**
+     * The milliseconds of a moment the server sends as a text of seconds since 1970; "1706716799"
+     * gives 1706716799000. 0 stands for no moment: null, malformed text, "0", a negative number
+     * and a number too large to be counted in milliseconds all give it.
+     */
+    public static long parseSeconds(String text) {
+        long seconds = parseLong(text);
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / SECOND) {
+            return 0L;
+        }
+        return seconds * SECOND;
+    }
+
+    /**
+     * Whether the text of seconds names a moment at all, for a screen that hides the whole row
+     * when there is none.
+     */
+    public static boolean hasMoment(String seconds) {
+        return parseSeconds(seconds) != 0L;
+    }
+
     public static float parseFloat(String text) {
         try {
             return Float.parseFloat(text.trim());
@@ -116,7 +142,8 @@
     }
 
     /**
-     * A time in seconds as minutes and seconds; 300 gives "05:00".
+     * A time in seconds as minutes and seconds; 300 gives "05:00". This is for a length of time;
+     * a moment the server sends in seconds goes to formatServerTime.
      */
     public static String formatTime(int seconds) {
         return String.format(Locale.ENGLISH, "%02d:%02d", seconds / 60, seconds % 60);
@@ -124,6 +151,24 @@
 
     public static String formatDuration(int seconds) {
         return formatTime(seconds);
+    }
+
+    /**
+     * How long ago a moment was, from the text of seconds the server sends; "" when there is no
+     * moment. The wording is for the past, so a deadline goes to formatServerDate.
+     */
+    public static String formatServerTime(String seconds) {
+        return formatServerTime(seconds, "");
+    }
+
+    /**
+     * How long ago a moment was, with the text to show when there is no moment.
+     */
+    public static String formatServerTime(String seconds, String missing) {
+        if (!hasMoment(seconds)) {
+            return missing;
+        }
+        return formatTime(parseSeconds(seconds));
     }
 
     /**
@@ -146,11 +191,46 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millis));
     }
 
+    /**
+     * The date of a moment, from the text of seconds the server sends; "" when there is no moment.
+     */
+    public static String formatServerDate(String seconds) {
+        return formatServerDate(seconds, "");
+    }
+
+    /**
+     * The date of a moment, with the text to show when there is no moment.
+     */
+    public static String formatServerDate(String seconds, String missing) {
+        if (!hasMoment(seconds)) {
+            return missing;
+        }
+        return formatDate(parseSeconds(seconds));
+    }
+
     public static String formatDateTime(long millis) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(millis));
     }
 
     /**
+     * The date and time of a moment, from the text of seconds the server sends; "" when there is
+     * no moment.
+     */
+    public static String formatServerDateTime(String seconds) {
+        return formatServerDateTime(seconds, "");
+    }
+
+    /**
+     * The date and time of a moment, with the text to show when there is no moment.
+     */
+    public static String formatServerDateTime(String seconds, String missing) {
+        if (!hasMoment(seconds)) {
+            return missing;
+        }
+        return formatDateTime(parseSeconds(seconds));
+    }
+
+    /**
      * The date as a run of digits down to the second, e.g. "20240131235959"; callers append it to
      * the token to make an upload id.
      */
